A row of bus seats can only be drawn today. It offers no way to learn which seat a passenger taps, so a screen that wants seat picking has to reach into the row and wire up five images itself.

Let a caller ask a row to report taps on its seats. Each report should give the row and the column, numbered 0 to 4 for A to E, and hidden columns should never report. The caller must be able to withdraw the request. Rows that never ask must take touches exactly as they do now, and drawing gaps must work as before.

The view holds five separate ImageView fields, seatColumnA to seatColumnE. It fills them in init() and afterwards only ever changes their visibility. Nothing in that code attaches a click listener or hands a seat out, and the fields are private. A caller who wants to know that the seat in column D was tapped has to look up the child by its resource id and set a listener on it, once per column and once per row. That ties every such screen to the inner ids of the row, which is knowledge the view ought to keep to itself.

The natural shape is a small listener interface on the view, with one method that receives the row and the column. I pass the row because a bus is many rows, and one listener can then serve all of them without an object per row on the caller's side. I number the columns 0 to 4 in the order the visibility flags already use. An alternative is to hand back the tapped ImageView, but the caller would then have to map it to a column through the ids, which is the very thing I want to spare them.

Five separately named fields make this feature clumsy, since the column number would be spelled out by hand in five near-identical listener assignments. I replace them with one array in column order, so the index is the column. The array is created with the field and its entries are still assigned in init(), from the same five ids. The existing comment on the fields says every constructor calls init() before returning, so by the time a caller holds the view the entries are filled. I reword that comment to describe entries and to state the order.

With the array in place, the visibility code becomes a loop over the same five flags. Today it computes a visibility for each flag and applies it to the matching field, five times over. The new lines put isColumnA to isColumnE into a local array in that order and set each seat to VISIBLE or INVISIBLE by index. For (true, true, false, true, true), the present lines leave A, B, D and E visible and make C INVISIBLE. The loop gives indexes 0, 1, 3 and 4 VISIBLE and index 2 INVISIBLE, the same picture. The choice of INVISIBLE over GONE stays, along with the comment that explains it.

That same example shows what happens with taps. Once a listener is set, touching the fourth seat calls it with this row and column 3, where today the view reports nothing. Touching the gap at C calls nothing, because Android does not dispatch touches to an INVISIBLE child. I therefore need no visibility check in the click handler. The order of calls does not matter either: a column hidden after the listener is set goes quiet, and one shown again starts reporting, since the click listener stays on the image throughout.

The part that needs care is clickability. Setting a click listener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the row or whatever contains it. If I wired the seats up in init(), every existing row would start swallowing taps, and a screen that listens on the whole row could stop responding over the seats. So I attach nothing until a caller asks, and rows that never ask keep their present touch behaviour.

Withdrawing has a trap of the same kind. The platform's setOnClickListener() switches clickable on even when it is given null, so passing null through would leave five seats that eat touches and report nothing. After setting the listener I therefore set clickable explicitly, true when there is a listener and false when there is none. This does assume the inflated layout does not mark the seats clickable on its own account. It probably does not, but that should be checked, because withdrawing would then leave them less clickable than they started.

Setting a second listener simply replaces the first, as other view listeners do, which suits rows that are reused for new data. I leave out any notion of a selected or booked seat. How such a seat should look depends on drawables, and the caller can decide what a tap means from the row and the column. The comment at the top of the file gains a line about tap reporting, as it describes what the view offers.

A test should click each of the five seats and expect columns 0 to 4 with the right row, then set null and expect no call and no clickable seat. It should check that a fresh row's seats have the same clickable state as the inflated layout gives them. For visibility, it is worth using a lopsided pattern such as (true, false, false, false, false) and also (true, true, false, false, false), because a symmetrical one would not notice the flags being applied in reverse order.

@@ -1,13 +1,14 @@
 /*
  * Inflates view_bus_seat_layout and caches its five seat ImageViews, one per column A to E.
  * setSeatVisibility then toggles them, so a caller can draw gaps such as an aisle by passing false
- * for a column.
+ * for a column. setOnSeatClickListener reports which of the shown seats is tapped.
  */
 package views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,10 +21,17 @@
 public class BusSeatLayout extends LinearLayout {
 
     /**
-     * These are filled in init() and are null until it runs. Every constructor calls init() before
-     * returning.
+     * Told which seat of a row is tapped. Columns are numbered 0 to 4 for A to E.
      */
-    private ImageView seatColumnA, seatColumnB, seatColumnC, seatColumnD, seatColumnE;
+    public interface OnSeatClickListener {
+        void onSeatClick(BusSeatLayout row, int column);
+    }
+
+    /**
+     * The seats in column order, A at 0 to E at 4. The entries are filled in init() and are null
+     * until it runs. Every constructor calls init() before returning.
+     */
+    private final ImageView[] seatColumns = new ImageView[5];
 
     public BusSeatLayout(final Context context) {
         super(context);
@@ -52,11 +60,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_bus_seat_layout, this);
 
         //initialize views
-        seatColumnA = (ImageView) findViewById(R.id.view_bus_seat_layout_a);
-        seatColumnB = (ImageView) findViewById(R.id.view_bus_seat_layout_b);
-        seatColumnC = (ImageView) findViewById(R.id.view_bus_seat_layout_c);
-        seatColumnD = (ImageView) findViewById(R.id.view_bus_seat_layout_d);
-        seatColumnE = (ImageView) findViewById(R.id.view_bus_seat_layout_e);
+        seatColumns[0] = (ImageView) findViewById(R.id.view_bus_seat_layout_a);
+        seatColumns[1] = (ImageView) findViewById(R.id.view_bus_seat_layout_b);
+        seatColumns[2] = (ImageView) findViewById(R.id.view_bus_seat_layout_c);
+        seatColumns[3] = (ImageView) findViewById(R.id.view_bus_seat_layout_d);
+        seatColumns[4] = (ImageView) findViewById(R.id.view_bus_seat_layout_e);
     }
 
     /*
@@ -66,20 +74,27 @@
         // INVISIBLE rather than GONE keeps every column's width, so seats in different rows stay
         // aligned. For example, (true, true, false, true, true) leaves an empty slot in the
         // middle.
-        int visibility;
-        visibility = (isColumnA) ? VISIBLE : INVISIBLE;
-        seatColumnA.setVisibility(visibility);
+        final boolean[] shown = {isColumnA, isColumnB, isColumnC, isColumnD, isColumnE};
+        for (int column = 0; column < seatColumns.length; column++) {
+            seatColumns[column].setVisibility(shown[column] ? VISIBLE : INVISIBLE);
+        }
+    }
 
-        visibility = (isColumnB) ? VISIBLE : INVISIBLE;
-        seatColumnB.setVisibility(visibility);
-
-        visibility = (isColumnC) ? VISIBLE : INVISIBLE;
-        seatColumnC.setVisibility(visibility);
-
-        visibility = (isColumnD) ? VISIBLE : INVISIBLE;
-        seatColumnD.setVisibility(visibility);
-
-        visibility = (isColumnE) ? VISIBLE : INVISIBLE;
-        seatColumnE.setVisibility(visibility);
+    /*
+     * Reports taps on shown seats to the listener; null stops the reports
+     */
+    public void setOnSeatClickListener(final OnSeatClickListener listener) {
+        for (int i = 0; i < seatColumns.length; i++) {
+            final int column = i;
+            seatColumns[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSeatClick(BusSeatLayout.this, column);
+                }
+            });
+            // setOnClickListener makes a view clickable even for null, and a clickable seat would
+            // keep touches from the row.
+            seatColumns[i].setClickable(listener != null);
+        }
     }
 }
